Once a submitted profile has been applied to the stored party, a real edit looks the same as an untouched form. Let callers ask beforehand whether the submitted profile differs from the stored one, so they can avoid needless saves and misleading modification marks.

toDomainObject writes the submitted values onto the party it is given and returns that same object. The hint and userModified are set unconditionally, so a user who opens a profile and submits it untouched still ends up as its last modifier. Nothing in the return value says whether anything really differed, and after the call the old values are gone from the party. UserProfileAction calls toCommandObject and toDomainObject and assigns the results back, so the question has to be answered before the second call.

I add a separate query, hasProfileChanges, and leave toDomainObject's behaviour alone. Making toDomainObject skip userModified by itself would silently change what the existing caller gets, and returning a flag would break its assignment. The query belongs in this class because it has to follow the same field list and the same blank-hint rule. A line in the toDomainObject comment reminds whoever extends that list to extend the comparison too.

The hint needs care: toDomainObject stores null when Utilities.isNull accepts the submitted hint, so the comparison applies that rule first. Otherwise an absent stored hint against a blank submitted one would count as a change. Password and hint are compared in decrypted form, because I have not checked that encrypting the same text twice gives the same result. A missing stored value stays null and is not decrypted. The plain fields are compared strictly, so null against an empty string counts as a difference. userModified is left out, since it names the editor and would defeat the purpose.

Take a party with description "Clerk" and no hint, and a form with "Clerk", a blank hint and everything else equal. Today the only outcome is a party with a fresh userModified; the new query returns false, assuming isNull treats the blank as empty. With "Senior clerk" submitted it returns true. Tests should pin both cases, one difference per compared field, and that the query leaves the party untouched.

@@ -68,7 +68,8 @@
 		
 		
 	/**
-	 * There is no null check here, so party must not be null.
+	 * There is no null check here, so party must not be null. A profile field added here also
+	 * belongs in hasProfileChanges.
 	 */
 	public	static	Party	toDomainObject(UserVO userVO, Party party) throws Exception	{
 			
@@ -84,5 +85,28 @@
 					
 		return	party;
 	}
+	
+	/**
+	 * Tells whether toDomainObject would change the profile held by party. userModified is not
+	 * compared, as it names the editor. Neither argument is modified or may be null.
+	 */
+	public	static	boolean	hasProfileChanges(UserVO userVO, Party party)	{
+			// toDomainObject stores an empty hint as null, so it is compared as null.
+			String	newHint	=	Utilities.isNull(userVO.getPasswordHint()) ? null : userVO.getPasswordHint();
+			
+		return	differs(userVO.getEmailID(), party.getEmailID())
+				||	differs(userVO.getPartyDesc(), party.getDescription())
+				||	differs(userVO.getPasswordQuestion(), party.getPasswordQuestion())
+				||	differs(userVO.getPassword(), decryptIfPresent(party.getPassword()))
+				||	differs(newHint, decryptIfPresent(party.getPasswordHint()));
+	}
+	
+	private	static	String	decryptIfPresent(String value)	{
+		return	value == null ? null : CryptoTools.getInstance().decrypt(value);
+	}
+	
+	private	static	boolean	differs(Object submitted, Object stored)	{
+		return	submitted == null ? stored != null : !submitted.equals(stored);
+	}
 
 }
